The main articles screen always opens on the notice tab. The menu id handed to it when it is created only reaches the write button and is then overwritten by the notice board's number, so a caller cannot open the screen on a particular board's tab. Also, when a lounge has no notice board, the notice tab is hidden but stays checked: the list shows all posts while no visible tab is selected. Please make the screen open on the tab whose board matches the requested id, and never leave a hidden tab checked. A requested id of 0 should keep today's default.

Today the first tab is fixed in addMenuSelector, which calls menuRadioGroup.check(R.id.articles_menu_notice) before any change listener exists. When the community info arrives, bindCommunityInfo hides every tab whose board number is not above 0, sets the new-post badges, and calls updateMenuId with the checked id. Then refresh calls adapter.load(menuId). The argument read in onViewReady sets menuId first, but only setupWriteButton sees that value before updateMenuId replaces it. So the "com.naver.glink.ARG_MENU_ID" argument that newInstance accepts has no effect on which tab is shown.

The second gap comes from the same code. Suppose noticeBoardNo is 0 and eventBoardNo is 15. bindCommunityInfo hides the notice button, but the radio group still has it checked. updateMenuId narrows 0 to an int, so menuId becomes 0 and adapter.load(0) loads all posts, because 0 stands for all posts. The screen then shows all posts while the all-posts tab is unchecked and the checked tab is invisible. The write button, set up in onViewReady from the argument, is not rebound when the community info is bound. logMenuScene also reports the notice scene for a tab the user cannot see.

Both problems are about choosing the checked tab when the community info is bound, so I handle them in that one place. A tab is only known to exist once the board numbers arrive, so neither fix can happen earlier. onViewReady just keeps the argument in a new private field, requestedMenuId, next to menuId, which it keeps assigning as before. A second flag records that the request has been applied. After that a pull to refresh does not drag the user back to the requested tab once they have switched away.

In bindCommunityInfo, after the visibility updates, the first binding looks up the tab whose board number equals requestedMenuId and checks it if one exists. Then, on every binding, a helper confirms that the checked button is visible. If it is not, the check moves to the first visible tab among notice, event and tip, in the order they are declared and bound. If none of those is visible, it moves to the all-posts tab. Only after that does updateMenuId map the checked id to menuId, so the load in refresh follows the tab that is actually shown.

One hazard is the check listener. On the first binding none is installed yet, but from the second response on, the listener from the previous response is still on the group. If I called check() while it was installed, onMenuChecked would run. That would clear or keep the adapter, start a load, and show the tab progress, and then refresh's own adapter.load(menuId) would run straight after it, loading twice. So bindCommunityInfo first sets the group's listener to null. Replacing the listener is already part of its job: the last lines install a fresh MenuCheckedChangeListener bound to the new response. Silencing the group during binding therefore changes nothing a user would notice, apart from preventing that double load.

When binding moves the check, the side effects that onMenuChecked would normally produce still matter. The write button should target the board being shown, and the scene log should name the tab on screen. I record the checked id before any changes. If it differs afterwards, bindCommunityInfo rebinds the write button through ArticleTextHighlighter.setupWriteButton with MainWriteArticleCallback, the same way onMenuChecked does, and calls logMenuScene. When the check does not move, neither call happens, so the common path behaves exactly as before.

I considered matching the requested id against updateMenuId's own mapping, or turning updateMenuId into a lookup table. updateMenuId maps a tab to a board, but here I need the reverse, so a small static findTabForBoard that returns a radio id or View.NO_ID is clearer. It returns View.NO_ID for anything not above 0. That way 0 keeps meaning "default tab" rather than "all posts", and the only current caller, TabProvider, which passes 0, sees no difference. The catch is that a caller cannot request the all-posts tab through the argument. That stays as it is today, and the task asks for board tabs.

I also considered computing the fallback from board numbers instead of button visibility. Visibility is what bindCommunityInfo has just set from those same numbers, and it is what the user sees. Checking visibility keeps the rule "never leave a hidden tab checked" literal, and the helper does not need the response. It looks buttons up from the group by id. getCheckedRadioButtonId can return -1, and findViewById(-1) gives null, so a group with nothing checked is treated like a hidden check and also falls through to the first visible tab.

An example under the present lines: the argument is 30, and the response has noticeBoardNo 12, eventBoardNo 0 and tipBoardNo 30. Notice is checked, event is hidden, menuId becomes 12, notice posts load, and the write button targets 30. Under the new lines, the first binding finds 30 equal to tipBoardNo and checks the tip tab. That tab is visible, so the fallback does nothing. updateMenuId sets menuId to 30, and the checked id differs from the notice id recorded before, so the write button is rebound to 30 and the tip scene is logged. refresh then loads board 30.

A second example: the argument is 0, and the response has noticeBoardNo 0 and eventBoardNo 15. Today notice is hidden but checked, menuId is 0, and all posts load under an invisible selected tab. With the change, findTabForBoard returns View.NO_ID for 0, so nothing is requested. The fallback sees the checked notice button is gone, moves the check to the event tab, menuId becomes 15, the write button is rebound to 15, and the event scene is logged. With the ordinary response of noticeBoardNo 12 and argument 0, both versions check notice and set menuId to 12, with no rebind and no extra log.

There are some edge cases. The flag is set only inside bindCommunityInfo after the null checks. If the first response fails, or the view is detached and onSuccess returns early, the request is still pending and the next successful refresh applies it. If the requested board matches a tab whose board number is 0, it cannot, because findTabForBoard rejects anything not above 0. A visible match is therefore guaranteed. Later responses can hide the currently checked tab if a board disappears, and then the fallback moves the check again. The old listener is silenced by then, so this does not trigger an extra load.

Several comments become wrong and need fixing. The class header says refresh maps the checked tab to a board number and should now mention the requested tab and the fallback. The comment in refresh before adapter.load says the first load is always the notice board. The comment in addMenuSelector should say binding may move the initial check. The onViewReady comment says the argument only targets the write button. bindCommunityInfo's javadoc should mention the tab choice. The comments in onMenuChecked and onArticlesLoaded stay true, because a binding-time switch goes through neither of them and scroll restoring is untouched.

R.id values in a library module are probably not compile-time constants. So the helpers use if chains and an int array, matching the if chains already in logMenuClick and updateMenuId, rather than a switch. Board numbers are longs in the response, so comparing the int argument with them widens safely and needs no cast.

A test should cover several cases. An argument equal to the event or tip board checks that tab and loads that board on the first response. An argument of 0 still checks notice when a notice board exists. An unknown positive argument falls back to notice. With noticeBoardNo 0, the first visible tab is checked, or all posts when notice, event and tip are all hidden. A second response does not re-apply the request after the user switches tabs. No onMenuChecked load fires during binding. Finally, the write button target and the logged scene follow a moved check.

@@ -3,8 +3,9 @@
  * and all-posts tabs, and a post list with pull to refresh. onViewReady reads the board argument,
  * builds a header holding the popular strip and the selector, wires the adapter, and adds a scroll
  * listener that moves the selector between the header and a sticky slot. It then calls refresh.
- * refresh requests community info, shows only the tabs whose board exists, maps the checked tab to
- * a board number and loads its posts. Switching tabs runs onMenuChecked, which may remember the
+ * refresh requests community info, shows only the tabs whose board exists, checks the tab of the
+ * requested board on the first response, moves the check off any hidden tab, maps the checked tab
+ * to a board number and loads its posts. Switching tabs runs onMenuChecked, which may remember the
  * scroll position; onArticlesLoaded then applies and clears it. Scene and click events are logged
  * for the checked tab.
  */
@@ -60,6 +61,12 @@
      * The header container's top in pixels when the tab was switched, or 0 if it sat at the top.
      */
     int scrollOffset = 0;
+    /**
+     * The board number passed as the menu id argument. 0 asks for the default tab. It is applied
+     * once, by the first community info response that reaches bindCommunityInfo.
+     */
+    private int requestedMenuId = 0;
+    private boolean requestedMenuApplied = false;
     MootArticlesAdapter adapter;
     HorizontalListView popularList;
     /**
@@ -189,8 +196,10 @@
                         }
                         getListView().clearChoices();
 
-                        // On the first load this is the notice board's number, because
-                        // addMenuSelector checks the notice tab.
+                        // On the first load this is the requested board's number when one of the
+                        // tabs has it, otherwise the notice board's number, because addMenuSelector
+                        // checks the notice tab. If the checked tab's board does not exist, the
+                        // first shown tab is loaded instead.
                         adapter.load(menuId);
 
                     }
@@ -218,9 +227,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // This argument only targets the write button until the first community info response
-            // replaces menuId with the checked tab's board.
+            // The argument targets the write button right away. The first community info response
+            // checks the tab whose board has this number, if there is one, and menuId then follows
+            // the checked tab.
             menuId = args.getInt("com.naver.glink.ARG_MENU_ID", 0);
+            requestedMenuId = menuId;
         }
 
         writeButton = view.findViewById(R.id.article_write);
@@ -398,7 +409,8 @@
         menuSelectorView.findViewById(R.id.menu_list_button).setOnClickListener(MainMenuListClickListener.create(this));
 
         // No change listener is set yet, since bindCommunityInfo adds it, so this initial check
-        // triggers no load.
+        // triggers no load. bindCommunityInfo may later move the check to the requested tab or to
+        // the first shown tab.
         menuRadioGroup.check(R.id.articles_menu_notice);
 
         headerView.addView(menuSelectorView);
@@ -413,8 +425,9 @@
     }
 
     /**
-     * Shows only the tabs whose board number is above 0, sets their new-post badges, maps the
-     * checked tab to menuId and installs a listener bound to this response.
+     * Shows only the tabs whose board number is above 0, sets their new-post badges, checks the
+     * requested tab on the first binding, moves the check off a hidden tab, maps the checked tab
+     * to menuId and installs a listener bound to this response.
      */
     private void bindCommunityInfo(MootResponses.MootCommunityInfo response) {
         if (response == null) {
@@ -437,8 +450,28 @@
         noticeButton.setNewVisible(response.data.loungeDetail.news.hasNewNoticePost);
         eventButton.setNewVisible(response.data.loungeDetail.news.hasNewEventPost);
 
+        // The old listener is taken off first, so moving the check below starts no second load.
+        menuRadioGroup.setOnCheckedChangeListener(null);
+        int previousCheckedId = menuRadioGroup.getCheckedRadioButtonId();
+
+        if (!requestedMenuApplied) {
+            requestedMenuApplied = true;
+            int requestedTabId = findTabForBoard(requestedMenuId, response);
+            if (requestedTabId != View.NO_ID) {
+                menuRadioGroup.check(requestedTabId);
+            }
+        }
+        checkShownTab(menuRadioGroup);
+
         // Example: with the notice tab checked and a notice board number of 12, menuId becomes 12.
         updateMenuId(menuRadioGroup.getCheckedRadioButtonId(), response);
+
+        // A moved check gets what onMenuChecked would give it: a write button for the new board
+        // and a scene log for the new tab.
+        if (menuRadioGroup.getCheckedRadioButtonId() != previousCheckedId) {
+            ArticleTextHighlighter.setupWriteButton(writeButton, menuId, MainWriteArticleCallback.create(this));
+            logMenuScene();
+        }
 
         // Each response gets a listener of its own, so a later tab switch maps to its board numbers.
         menuCheckListener = MenuCheckedChangeListener.create(this, response);
@@ -493,4 +526,43 @@
         }
     }
 
+    /**
+     * Returns the tab whose board number equals boardNo, or View.NO_ID when boardNo is not above 0
+     * or matches no board. The all-posts tab is never returned, since 0 asks for the default tab.
+     */
+    private static int findTabForBoard(int boardNo, MootResponses.MootCommunityInfo response) {
+        if (boardNo <= 0) {
+            return View.NO_ID;
+        }
+        if (boardNo == response.data.loungeDetail.boardInfo.noticeBoardNo) {
+            return R.id.articles_menu_notice;
+        } else if (boardNo == response.data.loungeDetail.boardInfo.eventBoardNo) {
+            return R.id.articles_menu_event;
+        } else if (boardNo == response.data.loungeDetail.boardInfo.tipBoardNo) {
+            return R.id.articles_menu_tip;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Keeps the check on a shown tab. When the checked tab is hidden, or nothing is checked, the
+     * check moves to the first shown tab among notice, event and tip, or to the all-posts tab when
+     * none of them is shown.
+     */
+    private static void checkShownTab(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked != null && checked.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int[] candidates = {R.id.articles_menu_notice, R.id.articles_menu_event, R.id.articles_menu_tip};
+        for (int candidate : candidates) {
+            View button = group.findViewById(candidate);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                group.check(candidate);
+                return;
+            }
+        }
+        group.check(R.id.articles_menu_all_article);
+    }
+
 }
